The load footer in the members grid cannot hold a status. Whatever status a screen gives it is put back to 1 the next time the last cell is drawn, and a status given before the footer exists is lost. A screen that marks the footer as busy can therefore see it become ready again too early.

Let a screen choose to have the footer keep its last status across redraws, including one given before the first draw. Turning the footer off should forget it. Screens should also be able to read the current status before any footer exists. Screens that do not opt in must behave as today.

The footer cell has a status, and two places in the adapter write it. One is the public setFooterViewStatus, which a screen calls. The other is getView, which calls the same method with the literal 1 every time the footer's position is drawn, immediately before returning footerView. The second write always wins in the end, because a grid asks for its cells again whenever it lays out or scrolls them back into view.

That matters because the status is more than decoration. GridMembersActivity2 calls setFooterViewStatus( 2 ) and also tests whether the footer's status equals 1 before it acts. Probably 2 means that a load is running and 1 means that another tap is welcome. If the grid redraws the last cell between those two moments, the footer is at 1 again and the test passes when it probably should not.

A second gap sits in setFooterViewStatus itself. It forwards the status only if footerView is non-null, and the footer is built lazily in getView. So a status set before the first draw goes nowhere: nothing stores it, and the draw that builds the footer then applies 1. The caller gets no sign that the call had no effect.

The root of both problems is that the adapter has no memory of the requested status. The view is the only holder of it, and the draw path overwrites the view without consulting anything. The natural remedy is a field in the adapter that records what setFooterViewStatus was last given, and a draw path that can use that field in place of the constant.

I do not want to drop the reset for everyone. A screen written against the present behaviour may lean on it without saying so: it sets 2, new entries arrive, the grid redraws, and the footer is back at 1 with no further call. If the reset simply disappeared, such a screen could leave its footer stuck at 2, and a check for 1 would then refuse every later tap. Hence an option that is off by default, and a comment on its setter saying that a screen which turns it on has to set the status back itself.

Another route would be to ask the view for its own status during a draw, or just to skip the write when the footer already exists. Either would cover redraws, but neither helps with a status given before the footer is built, since there is no view to hold it. A field handles both situations with one rule, and it also gives the adapter something to answer with when a screen wants the status early. Today the only way to read it is through getFooterView, which returns null until the footer has been drawn.

Recording inside setFooterViewStatus, and keeping getView going through that method, has a useful side effect. In the default mode each footer draw passes 1 and so records 1, which means the remembered value always matches the last status the adapter applied. If a screen turns the option on halfway through, the next draw continues from what the adapter last applied rather than from some stale number. The initial value of the field is also 1, so a screen that opts in and never sets anything sees the same first footer as before.

Take a footer that is already built, with a call of setFooterViewStatus(2) followed by a redraw of the last cell. Under the present lines the view goes to 2, then getView applies 1 and the view ends at 1. Under the new lines with the option off, the field and the view go to 2, the draw selects the constant, and both end at 1, the same visible result. With the option on, the draw selects the field, which holds 2, and the view stays at 2 until the screen passes something else.

Now take setFooterViewStatus(2) on a new adapter whose footer has never been drawn. At present the null check skips the call and the first draw shows 1. With the option on, the 2 is recorded, the first footer draw builds the view and applies 2. With the option off, the first draw still gives 1, although a read of the status between the two calls answers 2, since that is what was last asked for.

Switching the footer off needs a decision as well. A screen might set 2, disable the footer because there is nothing more to load, and later enable it for a new list. Carrying the old 2 over would present a fresh footer as busy, so disabling puts the remembered status back to 1. It leaves the existing view alone, because that view receives its status at its next footer draw anyway. A status set after disabling and before enabling again is still honoured, which suits a screen that prepares the footer in advance.

One limit deserves stating in the comments. A screen can fetch the view and call setStatus on it directly, and the adapter does not learn of that. With the option on, the next draw would replace such a value with the remembered one. I prefer documenting that statuses go through the adapter over trying to reconcile two sources, which would bring back the question of which one wins. The class comment also has to change, since it describes the status only as set again on each draw.

Tests should pin the default first: set 2, request the footer cell, expect 1. With the option on, the same steps should give 2, both for a footer already built and for one built by that very request. Further cases worth having are that disabling and re-enabling the footer yields 1, that turning the option off makes the next draw yield 1, and that reading the status on a new adapter gives 1 without needing a footer view.

@@ -1,7 +1,8 @@
 /*
  * Binds CommunityWaiter entries into grid cells that show a name and a photo, with an optional
  * footer cell in the last slot. When footer mode is on, the final index gets one lazily built
- * FooterView whose status is set again on each draw. Every other index inflates or recycles an
+ * FooterView. Each draw of the footer puts its status back to 1 or, when setFooterStatusKept is on,
+ * applies the status last passed to setFooterViewStatus. Every other index inflates or recycles an
  * item view, attaches a listener that carries that entry, and loads the photo through FinalBitmap.
  * The photo address is a fixed server path followed by the entry's image name. setFootreViewEnable
  * must be called before the grid draws for the footer to appear.
@@ -33,6 +34,21 @@
 	 */
 	private boolean footerViewEnable = false;
 	private FooterView footerView;
+
+	/** The status of a footer for which no other status is remembered. */
+	private static final int FOOTER_STATUS_INITIAL = 1;
+
+	/**
+	 * When true, a draw applies footerStatus to the footer. When false, every draw puts the footer
+	 * back to FOOTER_STATUS_INITIAL.
+	 */
+	private boolean footerStatusKept = false;
+
+	/**
+	 * The status last passed to setFooterViewStatus, by a caller or by a draw. It is recorded even
+	 * while the footer view has not been built yet.
+	 */
+	private int footerStatus = FOOTER_STATUS_INITIAL;
 	 FinalBitmap finalBitmap;
 
 	public GridMembersAdapter2(Context context) {
@@ -57,7 +73,9 @@
 				footerView.setLayoutParams(params);
 				footerView.setOnClickListener(new GridMembersClickForwarder(this));
 			}
-			setFooterViewStatus(1);
+			// Going through the setter keeps footerStatus equal to what the footer shows, so the
+			// option can be switched on at any time.
+			setFooterViewStatus(footerStatusKept ? footerStatus : FOOTER_STATUS_INITIAL);
 			return footerView;
 		} else {
 			// The footer view carries no SimpleViewHolder tag, so when the grid offers it for
@@ -92,6 +110,14 @@
 		return activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
+	/**
+	 * Returns the status last set through this adapter. Unlike getFooterView().getStatus(), this
+	 * also works before the footer has been drawn for the first time.
+	 */
+	public int getFooterViewStatus() {
+		return footerStatus;
+	}
+
 	public FooterView getFooterView() {
 		return footerView;
 	}
@@ -100,14 +126,40 @@
 		return footerViewEnable;
 	}
 
+	/**
+	 * Sets the footer status, at once if the footer view exists. The next draw of the footer puts
+	 * it back to 1, unless setFooterStatusKept is on. A status set directly on the footer view is
+	 * not remembered here.
+	 */
 	public void setFooterViewStatus(int status) {
+		footerStatus = status;
 		if (footerView != null) {
 			footerView.setStatus(status);
 		}
 	}
 	
+	public boolean isFooterStatusKept() {
+		return footerStatusKept;
+	}
+
+	/**
+	 * Chooses whether the footer keeps its last status when the grid draws it again. This is off by
+	 * default. A screen that turns it on must set the status back to 1 itself, for example when
+	 * a load has finished, because no draw does so any more.
+	 */
+	public void setFooterStatusKept(boolean footerStatusKept) {
+		this.footerStatusKept = footerStatusKept;
+	}
+
+	/**
+	 * Turns the footer cell on or off. Turning it off also forgets the remembered status, so a
+	 * footer that is turned on again later does not start with an old one.
+	 */
 	public void setFootreViewEnable(boolean footerViewEnable) {
 		this.footerViewEnable = footerViewEnable;
+		if (!footerViewEnable) {
+			footerStatus = FOOTER_STATUS_INITIAL;
+		}
 	}
 	
 	View.OnClickListener footerViewClickListener;
